When this day-labels screen is recreated, for example after a rotation or another configuration change, the list always comes back at the first row. A user who has scrolled down to a later day loses their place and has to scroll back to find it. Nothing about the scroll position is kept across recreation today. The list should reopen at the row that was at the top before recreation, or at the last row if the reloaded range is shorter. A fresh start of the screen should still begin at the first row.

Today onCreate starts the adapter with an empty list and then calls dbGetScheduleDayLabelsForStartEndDates with isInitialFetch set to true. When the DATABASE SUCCESS result arrives, the observer refreshes the adapter and calls manageDayLabelsRecyclerView.scrollToPosition(0), so every fresh load starts at the top. onSaveInstanceState only calls super and writes nothing of its own. When the activity is recreated, onCreate runs again, the adapter is empty again, and the initial fetch jumps to row 0. The orientation helper probably leaves rotation free on larger devices, so recreation is a normal event here and not a corner case.

The RecyclerView probably saves some layout manager state by itself. That state is applied while the adapter is still empty, though, and the unconditional scrollToPosition(0) after refresh overrides it anyway. So the position has to be stored explicitly and applied at the one point where the rows really exist, which is right after appAdapter.refresh(result) in the initial-fetch branch.

I save the first visible row in onSaveInstanceState under a private bundle key. I only do this when the layout manager is a LinearLayoutManager, which onCreate installs, and the instanceof check also covers a missing layout manager. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet. That happens if the activity is recreated again before the database result arrives. In that case I keep the value that is still pending in restoredScrollPosition, so that two quick rotations do not reset the list to the top. In onCreate, a non-null savedInstanceState fills restoredScrollPosition, with a floor of 0. A fresh start leaves the field at 0.

I considered the alternative of overriding onRestoreInstanceState, or keeping the position in one of the view models, which would survive recreation. onRestoreInstanceState runs after onCreate, and the database observer may already have fired by then, so reading the bundle in onCreate is simpler and has no ordering risk. Putting scroll state into DayLabelsViewModel would mix UI state into a class that other screens may share, and the bundle is the normal home for this. I do not add a new intent extra. The public extras and the Done and back flows stay as they are.

At restore time the range may return fewer rows than before, or none at all. So I clamp the position. An empty or null result gives 0, and a position at or past result.size() gives result.size() - 1. The observer stays attached, and a later DATABASE SUCCESS on the same live data still runs the isInitialFetch branch, because the flag is captured as true. For that reason I reset restoredScrollPosition to 0 after it is used once. Later refreshes then behave exactly as they do today and go to row 0, which keeps the current behaviour for everything except the first load after recreation.

Here are two examples. First, a user scrolls so that row 5 is at the top and rotates, and the reload returns 20 rows. Today the list shows row 0. With the change, onSaveInstanceState stores 5, onCreate reads 5, and the first refresh scrolls to 5. Second, the same saved value of 5 meets a reload that returns 3 rows. The position is clamped to 2, and the list shows its last row instead of asking for an index that does not exist. On a fresh start there is no bundle, the position stays 0, and the result matches today's.

The javadoc on dbGetScheduleDayLabelsForStartEndDates says the initial fetch scrolls back to row 0, and the inline example says the same. Both become false, so I reword them to describe the saved row, the clamping and the one-time use. Nothing that callers see changes. The extras keep their keys, setResultOK and the listener still behave as before, and the result codes stay the same.

A test should recreate the activity with a row beyond 0 on top and check that the first visible row after reload is the same. A second case should shrink the data set before recreation and check that the list lands on the last row. Further tests should check that a fresh launch starts at 0, that a second database emission after restore returns to 0, and that two recreations in a row before any load still keep the original row.

@@ -57,6 +57,11 @@
     private static final String TAG = "ScheduleManageDayLabelsActivity";
 
     /**
+     * Saved-state key for the first visible row, so the list can return to it after recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION_KEY";
+
+    /**
      * Key for the range start string. Together with the end key, it is passed unchanged to the
      * database query and to the Done handler.
      */
@@ -79,6 +84,11 @@
 
     private String scheduleStartDate = "", scheduleEndDate = "";
     /**
+     * First visible row saved before the activity was recreated, or 0 on a fresh start. It is
+     * applied once, after the first database refresh, and then reset to 0.
+     */
+    private int restoredScrollPosition = 0;
+    /**
      * Optional callback, which may be null. When set, setResultOK notifies it before the delayed
      * close.
      */
@@ -109,6 +119,12 @@
         // values. The db query and the Done handler then receive null.
         this.scheduleStartDate = this.getIntent().getStringExtra(EXTRA_SCHEDULE_START_DATE);
         this.scheduleEndDate = this.getIntent().getStringExtra(EXTRA_SCHEDULE_END_DATE);
+
+        // after a recreation (for example a rotation) return to the row that was on top
+        if(savedInstanceState != null)
+        {
+            this.restoredScrollPosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
 
         mDayLabelsViewModel = new ViewModelProvider(this).get(DayLabelsViewModel.class);
         // Both view models come from providers scoped to this activity. They must exist before the
@@ -168,6 +184,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // remember the first visible row; if nothing is laid out yet, keep the row still pending
+        if(this.manageDayLabelsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            int firstVisible = ((LinearLayoutManager) this.manageDayLabelsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if(firstVisible == RecyclerView.NO_POSITION) { firstVisible = this.restoredScrollPosition; }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, Math.max(0, firstVisible));
+        }
     } // end onSaveInstanceState
 
     /**
@@ -265,7 +289,8 @@
     /**
      * Handles only DATABASE results. SUCCESS refreshes the adapter with the results cast to a list
      * of ScheduleDayLabelEntry, and ERROR only stops the loading indicator. isInitialFetch is true
-     * from onCreate, which scrolls the list back to row 0 after the refresh.
+     * from onCreate, which scrolls the list after the refresh to the row saved before a recreation,
+     * clamped to the last row, or to row 0 on a fresh start.
      */
     private void dbGetScheduleDayLabelsForStartEndDates(boolean isInitialFetch, String startDate, String endDate)
     {
@@ -299,9 +324,15 @@
                                 // data refreshed from database
                                 if(isInitialFetch)
                                 {
-                                    // For example, if the list was scrolled to row 5, it jumps
-                                    // back to row 0 after the initial load.
-                                    manageDayLabelsRecyclerView.scrollToPosition(0);
+                                    // For example, a list saved with row 5 on top shows row 5
+                                    // again; with only 3 rows it shows row 2. Later refreshes go
+                                    // back to row 0 because the saved row is used only once.
+                                    int position = restoredScrollPosition;
+                                    if(result == null || result.isEmpty()) { position = 0; }
+                                    else if(position >= result.size()) { position = result.size() - 1; }
+                                    restoredScrollPosition = 0;
+
+                                    manageDayLabelsRecyclerView.scrollToPosition(position);
                                 } // end if
 
                                 break;
